While the websocket is down, webSocketReconnection starts a new connect on the same socket every second. A handshake that needs longer than a second is therefore overlapped by further connects on a slow network. Repeated status checks also each queue their own one-second follow-up, so pending re-checks pile up.

Connects within one outage should be spread further and further apart, up to a modest ceiling. A different usable network should get a prompt fresh attempt, and only one follow-up of each kind should be pending. The one-second status look and the limit of 60 calls before message 99 must stay.

webSocketReconnection does two jobs at one pace. It looks at whether the session is connected, and if the answer is an explicit false it starts socket.connect() and posts message 1 with a delay of 1000 ms. Message 1 presumably leads back into webSocketReconnection, because nothing else would keep the loop going. The result is one connect per second for as long as the session is down.

Looking once a second is cheap and useful, but connecting once a second is not. The connect goes through g0_2.F and the code does not wait for its outcome, so nothing stops a second connect on the same SocketConnection while the first is still in its handshake. On a weak mobile link a handshake can easily take more than a second, which is exactly when this controller is needed.

The simplest alternative is to lengthen the delay of message 1. I reject it for two reasons. The success branch, which resets the state and resends auth, only runs on the next call, so a delay of eight seconds could leave a working socket without auth for almost eight seconds. The limit of 60 also counts calls, so longer delays would push message 99 from about one minute to several minutes.

So I keep the one-second rhythm and decide per call whether it may also connect. A small private class, ConnectSchedule, holds the number of calls to skip and the current gap. takeTurn() returns false while calls remain to be skipped; otherwise it grants a connect, sets the skip count to the gap minus one, and doubles the gap up to 8. The first gap is 2, so an attempt that fails quickly is repeated after two seconds.

Take an outage where the network is available and the socket never comes up. Under the present lines, calls 1 through 60 each start a connect, which makes 60 connects before message 99 is sent on call 60. Under the new lines, connects start on calls 1, 3, 7, 15, 23, 31, 39, 47 and 55, which makes nine. Message 99 is still sent on call 60, because socketHeartbeatCount still rises on every call.

A skipped call still runs the isConnected() check first and still posts message 1. If the connect from call 7 completes during call 9's second, call 10 sees a true status and takes the success branch at once, although the next connect would only have been due on call 15. The turn is taken only after the null check on the socket, so a missing socket does not use up a granted connect.

The schedule has to start again with each outage, otherwise a second drop would inherit a gap of 8. The success branch already sets socketHeartbeatCount to 0, and checkConnectionStatus treats a zero counter as the sign that no attempt has been made. I use the same sign and restart the schedule when webSocketReconnection is entered with the counter at 0. That also holds if other code resets the counter, so I need no second reset in the success branch.

A change of network deserves its own restart, because failures on the old network say little about the new one. onNetworkStateChanged receives a netCode and settles networkAvailable, so it passes both to the schedule at the end. The schedule restarts when the network is available and the code differs from the previous one. Comparing codes rather than only watching the flag also catches a direct move from one usable network to another, where the flag is true before and after. Repeated notifications with the same code change nothing, which matters because the offline branch itself pushes the current state to every registered listener.

As an example, suppose a connect starts on call 15, the network disappears after call 16, and a usable network is reported again during call 20. At that point six calls are still to be skipped. Without the restart the next connect would come on call 27, since offline calls never reach takeTurn(). With it, call 21 connects, and the following ones are due on calls 23 and 27. The restart does not run a call early, so a flapping network cannot use up the 60 calls faster than it does today.

The second weakness is in the follow-ups. checkConnectionStatus posts message 2 whenever it wants a later look, without regard to one that is already waiting. Three checks in quick succession on a disconnected session with the counter at 0 leave three pending messages with code 2: the first comes with the call to webSocketReconnection, and the other two come from the branch for a positive counter. If each one leads to another check, which is probably what message 2 does, the three chains keep running side by side.

For message 1 this becomes important with the new schedule, because the schedule measures its gaps in calls. Two parallel chains would halve every gap and also reach 60 in half the time. I therefore send all delayed follow-ups through scheduleFollowUp, which removes a pending message of the same code before it posts the new one. With the three quick checks above, one message 2 remains, due one second after the last check. The postponement is harmless, since the later check has just done the same look itself. removeMessages should be available on MessageHandler through the platform Handler, just as sendEmptyMessageDelayed is.

Threads need some care. checkConnectionStatus is synchronized, which suggests that it is called away from the main looper. Removing and posting must not interleave with another thread's, so scheduleFollowUp takes the controller's own lock, which is reentrant when checkConnectionStatus already holds it. The schedule gets its own lock instead. The offline branch calls onNetworkStateChanged on every registered controller, possibly while holding the calling controller's lock, and taking a second controller's lock there could deadlock two of them. The schedule's methods call nothing outside the class, so its lock is always the last one taken.

The existing public members keep their names and types. That matters because MessageHandler casts its target to RtcReconnectController and NetworkStateReceiver keeps a list of these controllers. Several comments do have to follow the behaviour: the file header says that attempts are counted and that only checkConnectionStatus is synchronized, and the remark above the limit speaks of 60 attempts where it now has to say 60 calls.

A test should call webSocketReconnection 60 times with a session that stays disconnected and pin the connects to the nine calls named above, with message 99 first sent on call 60. It should also check that a status which turns true between two connects is acted on by the very next call, that a new usable netCode makes the next call connect while a repeated one does not, and that a new outage begins with a connect. A last case should run checkConnectionStatus several times in a row and find a single pending message 2.

@@ -2,9 +2,11 @@
  * Drives reconnection of an EpicSession. onNetworkStateChanged sets the networkAvailable flag, and
  * checkConnectionStatus uses that flag, the session's connection status and the counters to choose
  * between a websocket reconnect, a request for an RTC restart, or a later re-check.
- * webSocketReconnection counts attempts, starts a socket connect, or resets state and resends auth
- * once connected. Follow-ups are posted to a main-looper MessageHandler as message codes 1, 2, 3
- * and 99, mostly with one-second delays, and only checkConnectionStatus is synchronized.
+ * webSocketReconnection counts its calls, starts a socket connect when ConnectSchedule grants one,
+ * or resets state and resends auth once connected. Follow-ups are posted to a main-looper
+ * MessageHandler as message codes 1, 2, 3 and 99. Codes 1 and 2 are delayed by one second, with at
+ * most one of each pending. checkConnectionStatus and scheduleFollowUp share the controller's lock,
+ * ConnectSchedule has its own, and the other functions are not synchronized.
  */
 package app.webrtc
 
@@ -42,6 +44,11 @@
      */
     var resendRtc = false
     var networkAvailable = false
+    /**
+     * This spaces out the socket connects within one outage. It starts again with each new outage
+     * and whenever a different usable network is reported.
+     */
+    private val connectSchedule = ConnectSchedule()
     val handler = MessageHandler(this, Looper.getMainLooper(), 6)
 
     @Synchronized
@@ -61,7 +68,7 @@
             if (value == null || value) {
                 if (value != null && value) {
                     if (!resendAuth) {
-                        handler.sendEmptyMessageDelayed(2, 1000L)
+                        scheduleFollowUp(2)
                     } else if (rtcHeartbeatCount == 0 && !resendRtc) {
                         AppLog.error(tag, " 启动重连  ")
                         resendRtc = true
@@ -72,13 +79,13 @@
                 // The session is down and no attempt is counted yet, so start one and re-check
                 // after one second.
                 webSocketReconnection()
-                handler.sendEmptyMessageDelayed(2, 1000L)
+                scheduleFollowUp(2)
             } else if (socketHeartbeatCount > 0) {
-                handler.sendEmptyMessageDelayed(2, 1000L)
+                scheduleFollowUp(2)
             }
         } else {
             // With no network there is nothing to try, so only re-check after one second.
-            handler.sendEmptyMessageDelayed(2, 1000L)
+            scheduleFollowUp(2)
         }
     }
 
@@ -98,23 +105,85 @@
             // any other result leaves it false.
             2, 3, 4, 5, 6, 7, 8 -> this.networkAvailable = true
         }
+        // Failures on the previous network say little about a new one, so let the schedule decide
+        // whether the next call may connect at once.
+        connectSchedule.onNetwork(netCode, this.networkAvailable)
+    }
+
+    /**
+     * Posts message [what] with the usual delay and drops one that is still pending, so repeated
+     * calls don't start parallel chains of follow-ups.
+     */
+    @Synchronized
+    private fun scheduleFollowUp(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Decides which webSocketReconnection calls may start a connect. The gap between two connects
+     * is measured in calls and doubles up to MAX_CONNECT_GAP. It has its own lock and calls nothing
+     * outside, because one controller may report a network change to another.
+     */
+    private class ConnectSchedule {
+        private var callsToSkip = 0
+        private var gap = FIRST_CONNECT_GAP
+        private var lastNetCode = 0
+
+        @Synchronized
+        fun restart() {
+            callsToSkip = 0
+            gap = FIRST_CONNECT_GAP
+        }
+
+        @Synchronized
+        fun onNetwork(netCode: Int, available: Boolean) {
+            // The same state is reported repeatedly, and only a different one is a reason to restart.
+            if (available && netCode != lastNetCode) {
+                restart()
+            }
+            lastNetCode = netCode
+        }
+
+        @Synchronized
+        fun takeTurn(): Boolean {
+            if (callsToSkip > 0) {
+                callsToSkip--
+                return false
+            }
+            callsToSkip = gap - 1
+            gap = minOf(gap * 2, MAX_CONNECT_GAP)
+            return true
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 1000L
+        const val FIRST_CONNECT_GAP = 2
+        const val MAX_CONNECT_GAP = 8
     }
 
     fun webSocketReconnection() {
+        // A zero counter means a new outage, which begins with an immediate connect.
+        if (socketHeartbeatCount == 0) {
+            connectSchedule.restart()
+        }
         socketHeartbeatCount++
         AppLog.debug(this.tag, " webSocketReconnection 内部方法 当前次数 = " + this.socketHeartbeatCount + "  当前网络 " + this.networkAvailable)
         if (networkAvailable) {
             AppLog.debug(tag, " 状态 = " + rtcClient?.connectionControl?.isConnected())
-            // Only an explicit false starts a connect; a null client or a true status takes the
-            // success branch.
+            // Only an explicit false can start a connect, and only when the schedule grants one; a
+            // null client or a true status takes the success branch.
             if (this.rtcClient?.connectionControl?.isConnected() == false) {
                 rtcClient?.let { client ->
                     val socket = client.connectionControl.socket as SocketConnection?
-                    if (socket != null) {
+                    if (socket != null && connectSchedule.takeTurn()) {
                         g0_2.F { socket.connect() }
                     }
                 }
-                this.handler.sendEmptyMessageDelayed(1, 1000L)
+                // Look again after one second even without a connect, so that an earlier connect
+                // that completes in the meantime is noticed promptly.
+                scheduleFollowUp(1)
             } else {
                 // Connected, so reset resendRtc and the attempt counter so the next drop starts
                 // fresh, then resend auth with the session's token.
@@ -125,7 +194,7 @@
                 rtcClient?.let { client -> client.sendAuth(client.authToken) }
             }
         } else {
-            this.handler.sendEmptyMessageDelayed(1, 1000L)
+            scheduleFollowUp(1)
             rtcClient?.let { client ->
                 val networkReceiver: NetworkStateReceiver? = client.usbReceiver
                 networkReceiver?.let { receiver ->
@@ -144,8 +213,8 @@
                 }
             }
         }
-        // The counter is not reset here, so once 60 attempts pass without success, every later
-        // call sends message 99 again.
+        // The limit counts calls, whether or not they started a connect. The counter is not reset
+        // here, so once 60 calls pass without success, every later call sends message 99 again.
         if (socketHeartbeatCount >= 60) {
             handler.sendEmptyMessage(99)
         }
